Once the device is signed in, the account loop stops looking at the provider list in each poll. A server that the service adds, withdraws or alters later has no effect until a support command or another refresh runs. A changed list should take effect on the next poll, and screens that follow the reload counter should update. Playback should stop only if the selected item's provider is withdrawn. A list that cannot be applied must not hold up announcements or commands, and one with an incomplete entry must leave local providers untouched. Provider syncs should never overlap.

The loop calls `syncProviders` on an ordinary poll only when `signedIn.value` is false. That flag is set to true a few lines later, so every following poll receives a response whose `providers` array is ignored on this path. The array may have changed, but nothing compares it with what the device holds.

Take a service that assigns A and B on the first poll and A and C on the second. Under the present lines the second poll finds `signedIn` true and skips the call, so the device keeps A and B and never learns of C. Under the new lines the second list differs from the applied one, so B is removed, C is stored, and `revision` goes up by one if the sync succeeds.

The simplest cure would be to drop the `signedIn` check and sync on every poll. That is wrong here, because the call passes `force` as true, and the comment beside it says this makes candidates verify and refresh their catalogs. Doing so every 30 seconds would be heavy for the device and for the servers. I need a comparison, and I need the unforced variant when the comparison finds a difference.

To compare, I have to remember what was applied last. `serverIds` is not enough: it holds the URL, username and id, but neither the name nor the password, so a changed password would go unnoticed. I therefore read each entry into a small private `AssignedServer` and keep the list of the last completed sync in `appliedServers`. The same type replaces the repeated `getJSONObject` lookups in `syncProviders`.

Reading the list once up front also closes a gap in the present order of work. Today `serverIds` is assigned first, then the names are read, then local providers that are no longer assigned are removed, and only inside the save loop is `password` read. With two entries where the second lacks `password`, the ids are replaced, old providers may be gone and the first entry is saved before the `JSONException` arrives. With `parseServers` running first, the same input throws the same kind of exception while nothing local has changed. This matters more once lists are applied during normal viewing.

The comparison ignores two things on purpose. Order is ignored because the same servers in another sequence are not a new assignment. The `preferred` flag is ignored because reacting to it alone could switch the active server under a viewer when no server has been added, removed or altered. When some other field does change, the flag still takes part in the existing try order, so a sync caused by a new server can also move the device to the flagged one. I accept that, since it is the order `syncProviders` already uses.

A failed sync needs care. Suppose A and B are applied, then a list with only C arrives and its sync fails after the old providers are removed. If the service then goes back to A and B, a record that still says A and B would compare equal and the device would stay broken. So `applyServers` empties `appliedServers` before touching anything and fills it only after `setActive`. An accepted list has at least one entry, so it can never equal the empty record, and the next poll tries again.

Errors from this path must also stay local. While signed in, a poll with a missing or empty `providers` array currently still goes on to mark the device signed in and continue with the response. If I simply called `syncProviders` there, an empty array would throw `No service assigned` and the rest of that poll would be lost. `applyChangedServers` therefore returns on a null array and swallows ordinary exceptions, while it rethrows `CancellationException` so that a cancelled loop still stops.

The sign-in branch stays as it is. It still forces the sync, and it still lets a failure escape, because the comment there relies on the outer catch leaving `signedIn` false so that the next poll retries. Only the new `else` branch is tolerant.

Playback is the visible risk. Removing a provider while its item is on screen would leave the player on something that no longer exists locally. Before the sync, I look up the selected item's provider and compare its base URL and username with the new list. If it is absent, I call `PlaybackTracker.stopAll()` and clear `selectedItemState`. If it is still assigned, I leave playback alone, even when another server was added or withdrawn.

The lookup trims the trailing slash in the same way as `key`, so a stored base URL ending in a slash still matches an entry without one. The URL passed to `upsertProvider` remains exactly as the service sent it, because only the matching form is trimmed and the stored form should not change.

`syncProviders` is also called from the catalog and provider refreshers with `force = false`, and until now nothing here kept two calls apart. The loop is about to sync at moments when those refreshers may be running, so I put a `Mutex` around the work. `applyServers` assumes that the lock is held, since `Mutex` is not reentrant, and both entry points take it. The comparison sits inside the lock too, so a list that a refresher has just applied is recognised as already in place. The cost is that a caller may now wait for a running sync, and the poll loop may wait with it.

Screens need to learn about the reload. The live screen already refreshes when `revision` changes, so I raise it after a changed list is applied, just as a support command does, and I extend its comment to say so. An unforced sync probably keeps the catalog of a provider that already has one, which suits an addition, but it is worth checking that a changed password alone behaves well that way.

Tests should run two polls with A and B, then A and C, and check the stored providers, the single increment of `revision` and that an identical third list causes no sync. Others should cover a reordered list, a withdrawn provider with and without its item selected, an entry without `password`, and a failed sync followed by the earlier list. One more should send an empty array together with an announcement while signed in, and expect the announcement to appear and the providers to stay.

@@ -2,8 +2,9 @@
  * Keeps the device in step with an account service: a single coroutine loop, started by activate,
  * posts the device status every 30 seconds with the stored token and reads back assigned
  * providers, announcements, an adult revision and pending commands. On the first successful poll
- * after sign-in, or when a support command runs, syncProviders replaces the local providers with
- * the assigned list and activates one that can supply a catalog. serverIds, filled by
+ * after sign-in, when a later poll carries a changed list, or when a support command runs, the
+ * local providers are replaced with the assigned list and one that can supply a catalog is
+ * activated; a mutex keeps these syncs from overlapping. serverIds, filled by
  * syncProviders, lets activePortalId map the current provider back to its server id for each poll
  * and acknowledgement. The loop reads its token from the preferences given by getAccountPrefs and
  * removes it when an error message reports the account unavailable.
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -59,9 +62,27 @@
      */
     val providerNames = MutableStateFlow<List<String>>(emptyList())
     /**
-     * Incremented after each support command whose provider reload succeeds.
+     * Incremented after each support command whose provider reload succeeds, and after each
+     * changed provider list that a later poll applies.
      */
     val revision = MutableStateFlow(0L)
+
+    // One provider entry as the service sent it; key is the form local providers are matched by.
+    private data class AssignedServer(
+        val id: String,
+        val name: String,
+        val url: String,
+        val username: String,
+        val password: String,
+        val preferred: Boolean,
+    ) {
+        val key = Pair(url.trimEnd('/'), username)
+    }
+
+    // Held by every provider sync, so two never replace the local providers at once.
+    private val syncMutex = Mutex()
+    // The list of the last completed sync; empty after a failed one. Guarded by syncMutex.
+    private var appliedServers: List<AssignedServer> = emptyList()
     /**
      * Set true once a poll completes with an unchanged token; while false, each poll forces a full
      * provider sync.
@@ -136,28 +157,25 @@
     /**
      * Replaces the local providers with the assigned ones and activates the first one
      * that has (or can load) a catalog, trying the preferred or current one first.
+     * Waits for a sync that is already running.
      */
     suspend fun syncProviders(providers: JSONArray, repository: ProviderRepository, force: Boolean) {
-        val length = providers.length()
-        // Between one and seven servers are accepted; an empty array or eight entries throw before
-        // any local state changes.
-        if (length !in 1..7) {
-            throw IllegalArgumentException("No service assigned")
-        }
-        // Each entry must have url, username and id or a JSONException is thrown before serverIds
-        // is replaced; if two entries share url and username, the later id wins.
-        serverIds = (0 until providers.length()).associate { index ->
-            val server = providers.getJSONObject(index)
-            Pair(server.getString("url").trimEnd('/'), server.getString("username")) to server.getString("id")
-        }
-        providerNames.value = (0 until providers.length()).map { providers.getJSONObject(it).getString("name") }
+        // The whole list is read before any local state changes, so a bad entry changes nothing.
+        val servers = parseServers(providers)
+        syncMutex.withLock { applyServers(servers, repository, force) }
+    }
+
+    // The work of syncProviders; the caller holds syncMutex.
+    private suspend fun applyServers(servers: List<AssignedServer>, repository: ProviderRepository, force: Boolean) {
+        // Stays empty if this sync fails, so that the next poll sees a difference and tries again.
+        appliedServers = emptyList()
+        // If two entries share url and username, the later id wins.
+        serverIds = servers.associate { it.key to it.id }
+        providerNames.value = servers.map { it.name }
         // Read before the deletions below so the provider active before the sync can be preferred
         // again by name.
         val activeName = repository.providerDao.firstActive()?.name ?: defaultProviderName
-        val assigned = (0 until providers.length()).map { index ->
-            val server = providers.getJSONObject(index)
-            Pair(server.getString("url").trimEnd('/'), server.getString("username"))
-        }.toSet()
+        val assigned = servers.map { it.key }.toSet()
         // Remove local providers that are no longer assigned.
         for (entity in repository.providerDao.observeAll().first()) {
             // Both sides drop the trailing '/', matching the serverIds keys.
@@ -166,26 +184,17 @@
             }
         }
         val saved = ArrayList<Pair<Long, String>>()
-        for (index in 0 until providers.length()) {
-            val server = providers.getJSONObject(index)
+        for (server in servers) {
             // upsertProvider returns the local id; saved keeps it with the name in server order,
-            // so saved[i] matches providers[i].
-            val id = repository.upsertProvider(
-                server.getString("name"),
-                server.getString("url"),
-                server.getString("username"),
-                server.getString("password"),
-            )
-            saved.add(Pair(id, server.getString("name")))
+            // so saved[i] matches servers[i].
+            val id = repository.upsertProvider(server.name, server.url, server.username, server.password)
+            saved.add(Pair(id, server.name))
         }
         repository.assignedIds = saved.map { it.first }.toList()
         // Try order: the first entry flagged preferred, else the one named like the previously
         // active provider, else the first saved; e.g. with no flag and active "B" among A, B, C
         // the order is B, A, C.
-        val preferredIndex = (0 until providers.length()).firstOrNull {
-            providers.getJSONObject(it).optBoolean("preferred", false)
-        }
-        val preferred = preferredIndex?.let { saved[it] }
+        val preferred = saved.getOrNull(servers.indexOfFirst { it.preferred })
             ?: saved.firstOrNull { it.second == activeName }
             ?: saved.first()
         val ordered = listOf(preferred) + saved.filter { it.first != preferred.first }
@@ -228,6 +237,61 @@
         // The active provider is changed only after a candidate has loaded a catalog.
         repository.clearActive()
         repository.setActive(selected.first)
+        appliedServers = servers
+    }
+
+    // Between one and seven servers are accepted, and each entry must have every field but
+    // preferred or a JSONException is thrown.
+    private fun parseServers(providers: JSONArray): List<AssignedServer> {
+        if (providers.length() !in 1..7) {
+            throw IllegalArgumentException("No service assigned")
+        }
+        return (0 until providers.length()).map { index ->
+            val server = providers.getJSONObject(index)
+            AssignedServer(
+                id = server.getString("id"),
+                name = server.getString("name"),
+                url = server.getString("url"),
+                username = server.getString("username"),
+                password = server.getString("password"),
+                preferred = server.optBoolean("preferred", false),
+            )
+        }
+    }
+
+    // Order and the preferred flag do not count: neither means that a server was added, withdrawn
+    // or altered.
+    private fun sameServers(first: List<AssignedServer>, second: List<AssignedServer>): Boolean =
+        first.map { it.copy(preferred = false) }.toSet() == second.map { it.copy(preferred = false) }.toSet()
+
+    /**
+     * Applies the provider list of a poll made while signed in, if it differs from the one applied
+     * last. Playback is stopped only when the selected item's provider is no longer assigned.
+     */
+    private suspend fun applyChangedServers(
+        providers: JSONArray?,
+        repository: ProviderRepository,
+        backup: BackupStateHolder,
+    ) {
+        if (providers == null) return
+        try {
+            val servers = parseServers(providers)
+            syncMutex.withLock {
+                if (sameServers(servers, appliedServers)) return
+                val item = backup.selectedItem.value
+                val playing = if (item != null) repository.providerDao.byId(item.providerId) else null
+                if (playing != null && servers.none { it.key == Pair(playing.baseUrl.trimEnd('/'), playing.username) }) {
+                    PlaybackTracker.stopAll()
+                    backup.selectedItemState.value = null
+                }
+                applyServers(servers, repository, false)
+            }
+            revision.value = revision.value + 1L
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The rest of the poll still runs; the next poll tries the list again.
+        }
     }
 
     /**
@@ -265,6 +329,8 @@
                         // throws, the outer catch leaves signedIn false and the next poll tries
                         // again.
                         syncProviders(json.getJSONArray("providers"), repository, true)
+                    } else {
+                        applyChangedServers(json.optJSONArray("providers"), repository, backup)
                     }
                     if (token != (prefs.getString("token", "") ?: "")) continue
                     signedIn.value = true
